The WebView cookie reset keeps only a fixed set of cookies: the staff uuid cookie on the first portal host and the two shop cookies on the second. Any other cookie the web pages rely on is wiped whenever the app has its own cookies to push, and the only way to keep it is to change this method. Callers should be able to name extra cookies, by name and ignoring case, that survive the reset on whichever of the two portal hosts they are found. The existing no-argument call must behave exactly as it does today.

Today `syncCookie()` reads the cookie strings for `host1` and `host2` and scans each one with `contains()` for three hard-coded names. When `App.getCookies()` returns a list, it calls `removeAllCookie()`, restores those three pieces, and then writes every app cookie under `host1`. Everything else the WebView held for either host is lost. The Chinese comment before the restores says plainly that they exist to stop certain shop cookies from being cleared. That list of names is baked into the method, so keeping one more cookie means copying yet another split-and-scan loop.

The need is an option, not a new rule. I will add a varargs overload, `syncCookie(String... extraKeepNames)`. The plain `syncCookie()` stays and only delegates with an empty array. The existing call site keeps its signature, and overload resolution picks the no-argument method before it considers varargs. With no names the two collected lists are empty, no extra `setCookie` happens, and behaviour is identical to now.

The code itself suggests a fourth copy of the loop. That would not help, because the names must come from the caller. So I will write one private helper, `collectNamedCookies`, that splits a cookie string on `;` and returns the pieces whose names match any requested name. It runs once for `portalCookies` and once for `wwwPortalCookies`, so a cookie is restored under the host where it was found.

For matching I do not copy the existing `contains()` test. For the hard-coded names a substring match is tolerable, but for names a caller passes in it is risky: a request for "id" would keep every cookie whose text contains "id", values included. The helper trims each piece, cuts it at the first `=`, and compares that name with `equalsIgnoreCase`. This keeps the case-insensitive spirit of the shop checks without the false hits. Requested names are trimmed too, and null entries are skipped. A null array or an empty cookie string gives an empty list, so `syncCookie((String[]) null)` is harmless.

On restore I follow the file's own convention for each host. Pieces from `host1` get `";domain=" + host1` appended, as `uuidCookie` does. Pieces from `host2` are set as they are, as the shop cookies are. The restores go inside the same `if (cookies != null)` block, right after `nscCookie`. They therefore run only after a wipe, and the app cookies still go in afterwards, as now. If a caller names a cookie that is already kept, such as SHOP_JSESSIONID, it is set twice with the same value, which does no harm. If one name matches several pieces, all of them are kept. Unlike the fixed cookies, where the last match wins, nothing is dropped here.

Two things need care. The helper builds an `ArrayList`, so `java.util.ArrayList` must be imported next to the existing `List` import. The file's header comment says it keeps three cookies, which stops being the whole truth, so I will extend it to mention the caller-named ones. The inline comment about the null list leaving WebView cookies untouched stays accurate, because the extra restores sit inside that same guard.

An example. Suppose `portalCookies` is "a=1; __uuid_staff__=x; promo_flag=y" and the app returns a non-null list. Today `promo_flag` is wiped and only "__uuid_staff__=x;domain=" plus `host1` comes back. With `syncCookie("PROMO_FLAG")`, the helper returns "promo_flag=y", and it is set under `host1` as "promo_flag=y;domain=" plus `host1`. "a=1" is still dropped. If `wwwPortalCookies` also holds "promo_flag=z", that piece comes back under `host2` unchanged. If `App.getCookies()` returns null, neither call touches the store.

A test should pin these down. The no-argument call should produce the same setCookie sequence as before. The name match should be exact and case-insensitive, so asking for "flag" must not keep "promo_flag". Host-specific restore should hold, with the domain suffix only on `host1`. A null or empty names array, and null entries in it, should be tolerated.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the WebView cookie store from the app's own HTTP cookies while keeping three cookies
- * the WebView already holds. It reads the cookies for the two portal hosts and picks out a staff
+ * the WebView already holds, plus any cookies the caller names. It reads the cookies for the two
+ * portal hosts and picks out a staff
  * uuid cookie from the first host and two shop cookies from the second. Only when App.getCookies()
  * returns a list does it wipe every WebView cookie, restore the picked ones and add each app
  * cookie under the first host, then sync.
@@ -14,6 +15,7 @@
 
 import com.melrolix.gxmobile.utils.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -21,6 +23,14 @@
 public class MyWebviewCookieManager {
 
 	public static void syncCookie() {
+		syncCookie(new String[0]);
+	}
+
+	/**
+	 * Same as syncCookie(), but also keeps the WebView cookies whose names are listed in
+	 * extraKeepNames (matched exactly, ignoring case) on whichever portal host they are found.
+	 */
+	public static void syncCookie(String... extraKeepNames) {
 		// The sync manager must exist before getInstance().sync() is called at the end.
 		CookieSyncManager.createInstance(App.instance);
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -78,6 +88,10 @@
 			}
 		}
 
+		// Extra cookies the caller asked to keep, collected per host.
+		List<String> extraPortalCookies = collectNamedCookies(portalCookies, extraKeepNames);
+		List<String> extraWwwPortalCookies = collectNamedCookies(wwwPortalCookies, extraKeepNames);
+
 		List<Cookie> cookies = App.getCookies();
 		if (cookies != null) {
 			// Removal happens only when app cookies exist. With a null list, the WebView cookies
@@ -92,6 +106,13 @@
 			}
 			if (!TextUtils.isEmpty(nscCookie)) {
 				cookieManager.setCookie(host2, nscCookie);
+			}
+			// Caller-named cookies are restored under the host they were read from.
+			for (String extra : extraPortalCookies) {
+				cookieManager.setCookie(host1, extra + ";domain=" + host1);
+			}
+			for (String extra : extraWwwPortalCookies) {
+				cookieManager.setCookie(host2, extra);
 			}
 		}
 
@@ -109,5 +130,25 @@
 		String d3 = cookieManager.getCookie(host1);
 		Log.d("infoview", "onCreate2:" + d3);
 	}
+
+	private static List<String> collectNamedCookies(String cookieString, String[] names) {
+		List<String> kept = new ArrayList<String>();
+		if (TextUtils.isEmpty(cookieString) || names == null || names.length == 0) {
+			return kept;
+		}
+		String[] pieces = cookieString.split(";");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			int eq = piece.indexOf('=');
+			String name = eq >= 0 ? piece.substring(0, eq).trim() : piece;
+			for (int j = 0; j < names.length; j++) {
+				if (names[j] != null && name.equalsIgnoreCase(names[j].trim())) {
+					kept.add(piece);
+					break;
+				}
+			}
+		}
+		return kept;
+	}
 	
 }
